The favourites screen tests never delete the last remaining product. If a delete empties the collection, the list could keep showing a stale row, or lose its adapter, and nothing would catch it. Add a test that removing the only collected product leaves an empty list and deletes it on the server.

Both tests start with at least two collected products, so every delete they confirm leaves rows behind. The first test stops with one row, product 1, and uses it only for the cart button. The second ends the same way. Neither test shows what the screen does when the server answers a delete and no products are left.

That case is where a list screen usually breaks. If the activity only rebuilds its adapter when the reloaded collection has entries, the last row stays on screen. If it drops the adapter on an empty answer, `list.getAdapter()` becomes null. Both would slip past the current assertions, which only wait for counts of 2 and 1. A separate test is cleaner than extending the first one. The first test's remaining row is needed for the cart check, and adding a delete after it would mix two purposes.

The new test collects only pid 1 for a fresh user and opens the activity. It waits for the adapter and checks that the single row is product 1. Then it long-presses row 0 with a null view, as the second test does, and confirms the dialog. The wait condition also checks that the adapter is non-null, so a dropped adapter fails with the idle timeout instead of a NullPointerException inside the lambda. The test finishes the same way as the second test, by repeating the delete for p_id=1 directly. It expects the answer `{"message":"2"}`, which shows the server already removed that product. No lock on `Shop.data()` is needed, because nothing overlaps here.

For example, with a collection of just pid 1, the current tests never reach a count of 0. Under the new test, confirming the delete must lead to `list.getAdapter().getCount() == 0`. The direct repeat of `delcollection.php?p_id=1` must then return message "2". The header comment lists what the file checks, so it gets a sentence about this case. The existing tests stay as they are.

@@ -3,7 +3,8 @@
  * press deletes a product on the server, and a row's cart button adds the product to the local
  * cart. The second test holds the lock on Shop.data() so the first delete waits unanswered at the
  * server. A second row is picked meanwhile, and the test shows that each delete removes the row
- * picked for it.
+ * picked for it. A third test removes the only collected product and expects the list to be left
+ * empty rather than holding a stale row.
  */
 package com.example.tiaoweipin.ui;
 
@@ -97,4 +98,22 @@
 		assertEquals("1", ((ShouCangDTO) list.getAdapter().getItem(0)).getId());
 		assertEquals("{\"message\":\"2\"}", Shop.get("delcollection.php?p_id=5&m_id=" + uid));
 	}
+
+	@Test
+	public void removingTheOnlyCollectedProductLeavesAnEmptyList() throws Exception {
+		String uid = Shop.newUser();
+		Shop.get("collection.php?pid=1&uid=" + uid);
+		MyApplication.MySharedPreferences.saveUid(uid);
+		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_mycollection);
+		Shop.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", ((ShouCangDTO) list.getAdapter().getItem(0)).getId());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The last row goes too: the list keeps an adapter, now with no rows, instead of a stale row.
+		Shop.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+		assertEquals("{\"message\":\"2\"}", Shop.get("delcollection.php?p_id=1&m_id=" + uid));
+	}
 }
